The month grid is redrawn on every repaint of the date picker, and repaints come on every key press, every pointer tap and every step through the calendar. Each redraw formats and pads all 28 to 31 day numbers again as new strings. It also measures the font again for each week row, even though the grid has just measured the same font. On slow handsets with small heaps this is needless allocation and work while the user scrolls through dates. The grid should be drawn without this repeated work, and it must look exactly as it does today.

The calendar grid is painted by `drawCalendar`, which `paint` calls every time. Every navigation key ends in `validateInput`, which calls `repaint`, and so does every grid tap. This is the path that runs most often in the canvas. Holding the arrow key to walk through dates repaints the whole grid each step.

Inside the day loop, each day builds its label from nothing. `DateTools.padNumber(i, 2)` returns a fresh string. For the single-digit days the code then makes a `new String(" ")`, takes a `substring(1)` and `concat`s the two, so those nine days each cost three extra objects. A 31-day month therefore allocates at least 31 strings per paint, and roughly 58 when the intermediate objects are counted. All of this is garbage as soon as the frame is drawn. The labels never change: day 5 is always the same text. On a small MIDP heap this churn invites collections during rapid scrolling.

The second waste is in `drawRowBackground`. It is called once for the first row and again for every new week row, so four to six times per paint. Each time it asks `g.getFont()` and recomputes `charWidth('0') + 2` and `getHeight()`. `drawCalendar` has already computed exactly these values as `dayWidth` and `height` from the same font, and nothing between the two calls changes the font. The helper also recomputes `2 * dayWidth * 7` three times and the divider offset twice per line.

For the labels I build one static table, indexed by day of month from 1 to 31, the first time the class is loaded. I fill it with the very same code the loop uses now: `padNumber(i, 2)`, then a leading '0' replaced by a space. The strings are therefore identical to today's, whatever `padNumber` does in detail. I prefer this to hand-writing a literal table of " 1" to "31" because it does not rest on my guess about the padding helper. It also keeps the rule about the leading zero in one place. A table of 32 entries (index 0 unused) is a trivial, permanent cost. `getDaysInMonth` never returns more than 31, so `i` stays in bounds. I am fairly sure `padNumber` is a plain static formatting helper with no dependency on instance state, so calling it from a static initializer is safe. The loop itself can then simply read `DAY_LABELS[i]`.

I considered keeping the per-instance computation and only caching the strings lazily in a field. A static final table is simpler, has no null checks on the hot path and is shared across canvas instances. The midlet creates a new `DatePickerCanvas` each time the picker is shown, so per-instance caching would redo the work every time anyway.

For the row background I pass `dayWidth` and `height` into `drawRowBackground` as parameters. Both call sites in `drawCalendar` have them in scope. Inside, I compute the cell width and the full row width once and reuse them for the fill, the border, the dividers and the top line. The method is private, so the signature change affects nothing outside the class. The drawing calls keep the same coordinates and the same colours in the same order.

Take a 31-day month starting on Saturday, so `wd` is 5 and the grid has six rows. Today one paint performs 31 `padNumber` calls plus 9 `new String`/`substring`/`concat` triples, and 6 separate font lookups with width and height measurement for the row backgrounds. With the table and the passed-in metrics, that same paint allocates no label strings and measures the font once. Day 7 is still drawn as " 7" at `x + 3`, day 23 as "23", and the row at index 1 still gets `altRowColor(1)` with dividers every `2 * dayWidth` pixels.

Nothing visible should change, and a test can pin that down. Rendering several months, including one starting on Monday and one on Sunday with 31 days, should produce the same grid as before, with single-digit days still space-padded. Tapping a cell should still select the same date, since `cellWidth`, `lineHeight`, `gridTop` and `gridLeft` are still stored from the same values. A quick check that `DAY_LABELS[1]` equals the old transformation of `padNumber(1, 2)` and `DAY_LABELS[31]` equals "31" guards the table contents.

@@ -65,6 +65,26 @@
 	public int[] fieldStartX = new int[3];
 	public int[] fieldEndX = new int[3];
 	
+	/**
+	 * Day labels for the calendar grid, indexed by day of month 1-31, built once so that paint
+	 * does not format and pad the numbers again on every repaint.
+	 */
+	private static final String[] DAY_LABELS = new String[32];
+	
+	static
+	{
+		for (int i = 1; i < DAY_LABELS.length; i++)
+		{
+			// Pad the number, then turn a leading 0 into " "
+			String ds = DateTools.padNumber(i, 2);
+			
+			if (ds.charAt(0) == '0')
+				ds = new String(" ").concat(ds.substring(1));
+			
+			DAY_LABELS[i] = ds;
+		}
+	}
+	
 	
 	
 	public DatePickerCanvas(Midlet_DaysTo midlet)
@@ -327,7 +347,7 @@
 		this.gridLeft = x;
 		
 		// Draw first background
-		drawRowBackground(g, x, y, 0);
+		drawRowBackground(g, x, y, 0, dayWidth, height);
 		g.setColor(ColorScheme.contrastColor(false));
 		
 		do
@@ -335,13 +355,8 @@
 			// Work out positions
 			x = 2 + (wd * 2) * dayWidth;
 			
-			// Get the day
-			// pad the number
-			String ds = DateTools.padNumber(i, 2);
-			
-			// If first char is 0, make into " "
-			if (ds.charAt(0) == '0')
-				ds = new String(" ").concat(ds.substring(1));
+			// Get the padded day label
+			String ds = DAY_LABELS[i];
 			
 			// If currently selected day,
 			// draw the highlight
@@ -389,7 +404,7 @@
 						iMonth = 0;
 				}
 				
-				drawRowBackground(g, 2, y, iMonth);
+				drawRowBackground(g, 2, y, iMonth, dayWidth, height);
 			}
 			
 		} while (i <= days);
@@ -408,27 +423,30 @@
 	
 	// Draw row background colour
 	// (alternate between two tones, row-by-row)
-	private void drawRowBackground(Graphics g, int x, int y, int x2)
-	{
-		Font f = g.getFont();
-		int dayWidth = (f.charWidth('0') + 2);
-		int height = f.getHeight();
+	// dayWidth and height come from the caller, which has
+	// already measured the font for this paint
+	private void drawRowBackground(Graphics g, int x, int y, int x2, int dayWidth, int height)
+	{
+		int cell = 2 * dayWidth;
+		int rowWidth = cell * 7;
 		
 		g.setColor(ColorScheme.altRowColor(x2));
-		g.fillRect(x, y, 2 * dayWidth * 7, height);
+		g.fillRect(x, y, rowWidth, height);
 		
 		// Draw complete border
 		g.setColor(ColorScheme.shadowColor());
-		g.drawRect(x, y - 1, 2 * dayWidth * 7, height);
+		g.drawRect(x, y - 1, rowWidth, height);
 		
 		// Week divider
 		for (int d = 1; d < 7; d++)
-			g.drawLine(x + (2 * dayWidth) * d, y,
-					x + (2 * dayWidth) * d, y + height - 2);
+		{
+			int lx = x + cell * d;
+			g.drawLine(lx, y, lx, y + height - 2);
+		}
 		
 		// Top border
 		if (y == 0)
-			g.drawLine(x, 0, 2 * dayWidth * 7, 0);
+			g.drawLine(x, 0, rowWidth, 0);
 	}
 
 
